Removing all fields of a structure leaves behind the list items its fields pointed at, even when no other field uses those lists any more. Deleting one field by id already clears such items, so the two ways of removing fields leave the database in different states, and the orphaned rows just take up space. Offer a way to remove every field of a structure, across all its versions, that also clears the list items nobody uses afterwards, all or nothing. Lists still used by other structures must survive, and the existing bulk removal must keep behaving as it does.

The single-field delete looks after list items. Once the field is gone and its list id is not null, it asks whether any field still has that `list_id`, and if none does it deletes every list item whose `root_id` is that id. `removeAllByStructureId` does nothing comparable: it is one `deleteByField` call on `structure_id`, and its own comment says it leaves list items untouched. Anyone who drops a whole structure that way keeps items that no field row points at.

The cleanup is also hard to do afterwards from outside. The link between a structure and its lists lives only in the `list_id` values of the field rows, and the bulk removal destroys those rows. The ids therefore have to be read before the fields go, and the check for remaining users has to run after they are gone. That ordering belongs next to the two steps it surrounds, so I want it in this DAO rather than in each caller.

I don't want to change what `removeAllByStructureId` does. Its comment states the present behaviour openly, and a caller may remove a structure's fields only to import them again while expecting the items to stay in place; whether any caller does so still has to be checked. A separate method, `removeAllByStructureIdWithListItems`, leaves that choice to the caller. I prefer a name to a boolean argument because the extra effect is destructive, and a bare `true` at a call site says little about it.

Another route is to load the structure's fields and call the existing `delete` on each. It would reach the same end state, but it deletes rows one at a time and repeats the check for the same list whenever several versions of a field share it. Collecting the distinct ids first, deleting the fields with one statement and then checking each id once is less work, and it lets the new method reuse `removeAllByStructureId` for the field rows and their count.

For the ids, `listIdsQuery` is the wrong source. It keeps only active fields and skips the `LIST_ITEM` type, while the single-field delete looks at neither condition: any non-null list id qualifies. If I reused those filters, a list used only by an inactive field would stay orphaned. So I need a query restricted to `structure_id` and non-null `list_id`, with no version, active or type condition. What the two do share is reading a column of ids from a cursor, so `findAllListIds` can hand its query to a private `queryListIds` that both use. `ImportBroadcastSubmissionsTask` calls `findAllListIds`, and it still gets the same query with null parameters and the same reading code.

The rule for when a list is unused should exist only once. I move the lookup and the item delete out of `delete` into `deleteListItemsIfUnused`, which takes the list id. `delete` keeps its own null check and still calls it after the field row is removed, so its outcome is the same. The bulk path needs no null check, because its query already excludes NULL list ids.

Take structure 5 with list 10 on a field in versions 1 and 2, list 11 on another field, and one field with no list, while structure 6 also has a field with list 11. Today `removeAllByStructureId(5L)` removes the field rows of structure 5 and leaves the items of both lists, although nothing refers to list 10 any more. With the new method the ids read are 10 and 11, the same field rows go, the lookup for 10 finds nothing and its items are deleted, and the lookup for 11 finds structure 6's field, so those items stay.

The smaller cases follow from that. A structure whose fields have no lists gives an empty id list, so only the field rows are removed. An unknown structure id reads no ids, and the removal simply matches nothing. The return value remains the result of the field removal alone; I don't add the deleted items to it, which keeps it comparable with the existing method.

The steps have to stand or fall together. If an item delete failed after the field rows were gone, the ids needed to try again would be lost with them. I therefore wrap the id read, the field removal and the item cleanup in the same `PictbaseDB` transaction pattern that `delete` uses, marking it successful only after the last list is handled and ending it in `finally`. The item delete still goes through `ListItemDAO`'s own handle, as before; that handle probably belongs to the same database, since the single-field delete already relies on it.

A test should build the two-structure example and pin that list 10's items disappear, list 11's items survive, and structure 6's field is untouched. It should include a list reached only through an inactive field, since that separates the new query from the existing one. A second case should call plain `removeAllByStructureId` on the same data and check that all items remain, and a third should delete single fields sharing a list and see the items go only with the last one. The comment on `listIdsQuery` also needs correcting, because the `getLong` call it mentions now sits in the shared reader.

@@ -5,7 +5,8 @@
  * through RoomTypeConverters and a comma-separated conditions list. createOrUpdate and update find
  * rows by that id, version and name triple rather than by _id. The lookups cover one version, the
  * newest or second-newest row of a name, and date, searchable, autofill and relation fields.
- * delete also clears list items that no remaining field points at, inside one transaction.
+ * delete and removeAllByStructureIdWithListItems also clear list items that no remaining field
+ * points at, inside one transaction.
  */
 package com.elvotia.core.data.dao;
 
@@ -136,10 +137,17 @@
 
     /**
      * Inactive fields and fields of the LIST_ITEM type are left out, and the NULL check keeps
-     * c.getLong(0) in findAllListIds from reading NULL rows.
+     * c.getLong(0) in queryListIds from reading NULL rows.
      */
     private static final String listIdsQuery = String.format("select distinct list_id from %1$s where list_id not null and active=1 and type != '%2$s'",
       TABLE_NAME, FieldType.LIST_ITEM.value());
+
+    /**
+     * Covers every version of one structure. Unlike listIdsQuery, it keeps inactive fields and
+     * all types, so it finds each list that removing the structure could leave unused.
+     */
+    private static final String structureListIdsQuery = String.format("select distinct list_id from %1$s where structure_id = ? and list_id not null",
+      TABLE_NAME);
 
     /**
      * After formatting this reads: select * from structure_fields where structure_id=? and
@@ -518,16 +526,8 @@
             // Delete the list items once no other field uses this list
             if (field.getListId() != null) {
                 // This runs after the delete, so the removed field no longer counts as a user of
-                // the list. The id is passed as text, and SQLite compares it to the INTEGER column
-                // as a number.
-                final StructureField othField = findFirstByField("list_id", field.getListId().toString());
-                if (othField == null) {
-                    final ListItemDAO listItemDAO = ListItemDAO.getInstance();
-                    final long listId = field.getListId();
-                    // This goes through ListItemDAO's own database handle, and every item whose
-                    // root_id is this list id is removed.
-                    listItemDAO.getDb().delete(listItemDAO.getTableName(), "root_id = ?", new String[]{String.valueOf(listId)});
-                }
+                // the list.
+                deleteListItemsIfUnused(field.getListId());
             }
 
             PictbaseDB.getInstance().transactionSuccessfull();
@@ -542,6 +542,44 @@
         // This removes the fields of every version of the structure. Unlike delete(Long), it
         // leaves list items untouched, and it returns whatever deleteByField returns.
         return deleteByField("structure_id", structureId.toString());
+    }
+
+    /**
+     * Remove the fields of every version of the structure, and the items of each list that no
+     * remaining field uses
+     *
+     * @param structureId structureId to match
+     * @return Returns the result of removing the fields; list items are not counted
+     */
+    public int removeAllByStructureIdWithListItems(final Long structureId) {
+        PictbaseDB.getInstance().beginTransaction();
+
+        final int affectedRows;
+        try {
+            // The list ids are read first because they are lost once the field rows are gone.
+            final List<Long> listIds = queryListIds(structureListIdsQuery, new String[]{String.valueOf(structureId)});
+            affectedRows = removeAllByStructureId(structureId);
+
+            for (final Long listId : listIds) {
+                deleteListItemsIfUnused(listId);
+            }
+
+            PictbaseDB.getInstance().transactionSuccessfull();
+        } finally {
+            PictbaseDB.getInstance().endTransaction();
+        }
+
+        return affectedRows;
+    }
+
+    private void deleteListItemsIfUnused(final Long listId) {
+        // The id is passed as text, and SQLite compares it to the INTEGER column as a number.
+        if (findFirstByField("list_id", listId.toString()) == null) {
+            final ListItemDAO listItemDAO = ListItemDAO.getInstance();
+            // This goes through ListItemDAO's own database handle, and every item whose root_id
+            // is this list id is removed.
+            listItemDAO.getDb().delete(listItemDAO.getTableName(), "root_id = ?", new String[]{String.valueOf(listId)});
+        }
     }
 
     public boolean skipValidation(final Structure structure, final int sectionNumber) {
@@ -582,7 +620,12 @@
 
     @NonNull
     public List<Long> findAllListIds() {
-        final Cursor c = getDb().rawQuery(listIdsQuery, null);
+        return queryListIds(listIdsQuery, null);
+    }
+
+    @NonNull
+    private List<Long> queryListIds(final String sql, final String[] params) {
+        final Cursor c = getDb().rawQuery(sql, params);
         // The list is never null and is empty when no field has a list. Ids keep the order the
         // query returns them in, and the contains check stops any id from being added twice.
         final List<Long> listIds = new ArrayList<>(c.getCount());
